The user engine service accepts values it never gives back. After setCurrentUid(42), getCurrentUid still answers 0; a new-user flag, a profile extension and a localization converter that are set or saved vanish the same way, and clear does nothing.

Make the service remember them in memory. The current profile must follow the current uid, including one saved for that uid earlier or set before any uid was known. Clearing should forget the uid, the flag and all profiles, but leave the converter in place. Anything never set must read as it does today.

The service has pairs of methods that look like state but are not. setCurrentUid has an empty body and getCurrentUid returns the literal 0. setNewUser is empty and isNewUser returns false. The profile extension and the localization converter follow the same pattern, with getters that return null. The comments even record this as the behaviour. A caller who sets something has no sign that it was thrown away, and clear has nothing to clear.

The cause is simply that the class has no fields. The registered implementation, UserEngineImpl, extends this class and overrides getCurrentUid and getCurrentUserProfileExtentionObject, so callers going through it keep getting its answers for those two. Whatever a subclass does not override falls through to the empty bodies here, and that is where values get lost. Keeping the state in the base class repairs it for every subclass at once, whereas fixing it in one subclass would leave the contract here as misleading as before.

The uid, the flag and the converter need one private field each. The profile deserves more thought, because three methods write it: one sets the profile of the current user, one saves a profile for a given uid, and one clears it for a given uid. Only one method reads it, and that one is about the current user. Two independent stores would leave the saved profiles without any reader, or force a rule about which store wins.

So I keep a single map from uid to profile. Setting the current profile writes under the current uid, saving writes under the uid that is passed, and reading looks up the current uid. Switching users then cannot serve the previous user's profile, because the lookup key changes with the uid. The profile object may well carry a uid of its own, but I do not rely on that; the key comes only from what callers pass in.

That design has one trap. If a caller sets the profile first and the uid second, the profile lands under 0 and a lookup under 42 misses it, which is the same silent loss again. I therefore treat 0 as "no uid yet", which matches what getCurrentUid answers today before anything is set. When the uid moves away from that state, a profile waiting under 0 is refiled under the new uid. If one was also saved for that uid, the waiting one wins, since it was explicitly declared to be the current user's profile.

Take setCurrentUid(42) followed by setCurrentUserProfileExtensionObject(p). At present getCurrentUid gives 0 and the profile getter gives null. With the state kept, they give 42 and p. In the reverse order, p waits under 0 and moves to 42 when the uid arrives, so the answers are the same. If setCurrentUid(43) follows, the profile getter gives null until something is stored for 43, and going back to 42 gives p again.

Null needs no special branch. A HashMap accepts a null value and a lookup of it yields null, exactly like a missing entry, so setting the current profile to null reads back as null. The refiling step does check for null, because otherwise an early null would overwrite a good profile already saved for the incoming uid. Callers such as the forwarding screen dereference the current profile directly, so it matters that the untouched state still yields null and nothing half-built.

For clear I reset the uid, the new-user flag and every stored profile, since all of that belongs to whoever was signed in. The converter is different: it describes how profiles are localized, not who the user is, and is probably installed once at start-up. Dropping it at sign-out would leave the next user without one, so clear leaves it alone and its comment says so. Whether UserEngineImpl has its own clear that should also call this one still has to be checked.

These values may be written on one thread, say after a login response, and read on another. Refiling and clearing also touch the uid and the map together, so making single fields volatile would not be enough. I mark the stateful methods synchronized on the instance; each does a field access or a map operation, so holding the lock is cheap. Signatures stay the same for callers and overriders, and the comments that describe discarded values have to be rewritten, including the summary at the top.

Tests should use the base class directly. They should pin that a fresh instance answers 0, false and null, and that each value reads back after being set. They should cover both orders of uid and profile, a profile saved for 42 before 42 becomes current, and removal through clearUserProfileExtentionObject. A last case should call clear and confirm that the uid, flag and profiles are gone while the converter remains.

@@ -1,9 +1,9 @@
 /*
  * Declares the user-engine service, registered as module_userEngine and fetched through
  * ServiceLocator. It covers the current user, org roles, region checks and profile extensions.
- * Every setter and save method discards its input, and every getter returns a fixed value, so a
- * value that is set is never seen by a later get. Region checks default to China: isChina answers
- * true, while isMalaysia and isIndian answer false.
+ * The current uid, new-user flag, profile extensions and localization converter are kept in
+ * memory, so a value that is set is seen by a later get; the other getters return fixed values.
+ * Region checks default to China: isChina answers true, while isMalaysia and isIndian answer false.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -13,6 +13,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
 
 @RegisterPlugin("module_userEngine")
 public class UserEngineInterface extends ServiceImpl{
+    private static final long NO_UID = 0;
+
+    /**
+     * Profiles by uid. One that is set before any uid is known waits under NO_UID.
+     */
+    private final Map<Long, UserProfileExtensionObject> profilesByUid = new HashMap<>();
+    private long currentUid = NO_UID;
+    private boolean newUser;
+    private ProfileLocalizationConverter profileLocalizationConverter;
+
     public static UserEngineInterface getInterfaceImpl() {
         return ServiceLocator.getInstance().getService(UserEngineInterface.class);
     }
@@ -34,10 +45,19 @@
     }
 
     /**
-     * The uid is not stored: setCurrentUid(42) followed by getCurrentUid() still yields 0.
+     * Switches the current user, and with it the current profile. A profile that was set before
+     * any uid was known is filed under this uid.
      */
-    public void setCurrentUid(long uid){}
-    public long getCurrentUid(){return 0;}
+    public synchronized void setCurrentUid(long uid){
+        if (currentUid == NO_UID) {
+            UserProfileExtensionObject waiting = profilesByUid.remove(NO_UID);
+            if (waiting != null) {
+                profilesByUid.put(uid, waiting);
+            }
+        }
+        currentUid = uid;
+    }
+    public synchronized long getCurrentUid(){return currentUid;}
     /**
      * Returns a boxed null, so assigning the result to a long throws NullPointerException on
      * unboxing. The same holds for decodeUid.
@@ -55,28 +75,51 @@
     public boolean isManager(){return false;}
     public String encodeUid(long uid){return  null;}
     public Long decodeUid(long decodeUid){return null;}
-    public UserProfileExtensionObject getCurrentUserProfileExtentionObject(){return null;}
+    /**
+     * Returns the profile set or saved for the current uid, or null if there is none.
+     */
+    public synchronized UserProfileExtensionObject getCurrentUserProfileExtentionObject(){
+        return profilesByUid.get(currentUid);
+    }
 
-    public void setCurrentUserProfileExtensionObject(UserProfileExtensionObject currentUserProfileExtensionObject){}
+    public synchronized void setCurrentUserProfileExtensionObject(UserProfileExtensionObject currentUserProfileExtensionObject){
+        profilesByUid.put(currentUid, currentUserProfileExtensionObject);
+    }
 
-    public void clear(){}
+    /**
+     * Forgets the uid, the new-user flag and all profiles. The localization converter does not
+     * belong to a user and is kept.
+     */
+    public synchronized void clear(){
+        currentUid = NO_UID;
+        newUser = false;
+        profilesByUid.clear();
+    }
     public OrganizationSettingsObject getOrganizationSetting(long orgId){return null;}
     public OrgEmployeeExtensionObject getOrgEmployeeExtensionObject(long orgid){return null;}
     /**
-     * The flag is discarded, so isNewUser stays false even after setNewUser(true).
+     * The flag is kept until the next call or clear(); isNewUser is false before it is set.
      */
-    public void setNewUser(boolean isNewUser){}
-    public boolean isNewUser(){return false;}
+    public synchronized void setNewUser(boolean isNewUser){newUser = isNewUser;}
+    public synchronized boolean isNewUser(){return newUser;}
     public String getOrgNameByOrgId(long orgId){return null;}
     public String getOrgUserName(long orgId) {return null;}
-    public void saveUserProfileExtentionObject(UserProfileExtensionObject obj, long uid){}
-    public void clearUserProfileExtentionObject(long uid){}
     /**
-     * The converter is not kept, so getUserProfileLocalizationConverter returns null even after
-     * this call.
+     * Keeps the profile in memory for uid; it becomes the current one while uid is current.
      */
-    public void setUserProfileLocalizationConverter (ProfileLocalizationConverter converter){}
-    public ProfileLocalizationConverter getUserProfileLocalizationConverter(){return null;}
+    public synchronized void saveUserProfileExtentionObject(UserProfileExtensionObject obj, long uid){
+        profilesByUid.put(uid, obj);
+    }
+    public synchronized void clearUserProfileExtentionObject(long uid){profilesByUid.remove(uid);}
+    /**
+     * The converter is kept until it is replaced; clear() leaves it in place.
+     */
+    public synchronized void setUserProfileLocalizationConverter (ProfileLocalizationConverter converter){
+        profileLocalizationConverter = converter;
+    }
+    public synchronized ProfileLocalizationConverter getUserProfileLocalizationConverter(){
+        return profileLocalizationConverter;
+    }
     public Gson getGson (){return null;}
     public boolean isOrgCurrentUser(){return false;}
     /**
